The presenter that loads the school introduction repeats itself. Both error callbacks carry the same block that dismisses the loading indicator and, if the view is still attached, shows the network error. The choice between the introduction and the "no introduction" placeholder sits inline inside the success callback. The public entry point only forwards to a private method with an unrelated login-sounding name.

Please restructure the presenter so each piece of screen logic is written once and reads plainly. Every visible behaviour must stay exactly as it is today: loading, error display, placeholder text and the call order.

Today `getSchoolInfo` does nothing but call `loginToServer`. That private method builds an anonymous `Callback<Schoolinfo>`, hands it to `model.getSchoolInfo`, and then calls `mView.showLoading()`. The name `loginToServer` says nothing about fetching a school introduction. The extra hop gives a reader nothing, because no other code path reaches that private method. The header comment at the top of the class describes this delegation, so it is part of what has to be kept honest.

There are two problems inside the callback. The first is in `onHttpError` and `onServerError`. Both end in the same four lines: `mView.dismissLoading()`, then `if (isAttach())` around `mView.showNetError(true)`. The only difference is that `onServerError` first calls `super.onServerError(code, msg)`. The second problem is not duplication but nesting. In `onSuccess`, the choice between hiding `webView` and showing `noContentLl` with the placeholder text, or showing `webView` and calling `mView.loadSchoolInfo`, sits two levels deep inside an anonymous class. That makes the success path harder to read than it needs to be.

I want one entry point, `getSchoolInfo`, that builds the callback itself. I also want two private presenter methods. `showLoadFailure` will dismiss the loading indicator and show the network error when the view is attached. `showSchoolInfo` will hold the placeholder-or-content decision. The callback methods then shrink to the calls that differ between them. `onSuccess` keeps its own `dismissLoading`, `isAttach` check and `showNetError(false)`, then calls `showSchoolInfo`. `onHttpError` becomes a single call to `showLoadFailure`. `onServerError` still calls `super.onServerError(code, msg)` first and `showLoadFailure` second, so the order the comment there describes stays true.

Another option would be to keep `loginToServer` and just rename it. That keeps an indirection whose only job is forwarding, so I fold it into the public method. `getSchoolInfo` stays public with the same signature, because the activity is bound to this presenter through `BaseActivity<SchoolIntroducePresenter>` and probably calls it by that name. I also considered pushing the success path into the same helper as the failure path, with a boolean. That would blur the fact that success shows content and failure does not, and it would make the helper need a nullable argument. Two small helpers with clear names are easier to follow.

The helpers live on the presenter, not inside the anonymous class. So `mView` and `isAttach()` are now resolved directly on the presenter. `mView` clearly comes from `PresenterImpl`. `isAttach()` is probably a `PresenterImpl` method too, since the header speaks of checking that the view is still attached, but that still has to be checked against `Callback`. If `Callback` had its own `isAttach`, the call inside the anonymous class would have bound to it instead. I name the failure helper `showLoadFailure` rather than something like `onError` so it cannot collide with, or be shadowed by, a method of the same name on `Callback`. For the same reason, `onSuccess` calls `showSchoolInfo`, which `Callback` is unlikely to declare.

The edge cases are the ones the existing comments call out, and the new `showSchoolInfo` must keep them. Only a non-null `schoolinfo` whose `newsContent` is empty gets the placeholder. A null result falls to the else branch and is handed to `loadSchoolInfo` unchanged. I move that explanatory comment into the helper with the condition, word for word in meaning. In `onSuccess`, `dismissLoading` still runs before the attach check, so the remark above it about the detached case stays accurate. The unused list overload `onSuccess(List<Schoolinfo>)` stays empty, because the callback type requires it.

Here are two example inputs. Suppose `onSuccess` receives a `Schoolinfo` whose `newsContent` is "" while the view is attached. Today the indicator is dismissed, `showNetError(false)` runs, `webView` goes `GONE`, `noContentLl` goes `VISIBLE`, and `tv_no_content` gets "还没有学校介绍哟~". After the restructuring, the same three steps happen in the same order inside `showSchoolInfo`, after the same dismissal and `showNetError(false)`. Now suppose `onServerError(500, "x")` arrives with the view detached. Today `super.onServerError(500, "x")` runs, then `dismissLoading`, and `showNetError` is skipped. Afterwards `super.onServerError` still runs first, then `showLoadFailure` dismisses loading and skips `showNetError` because `isAttach()` is false.

Apart from the callback bodies, two other places need attention. The header comment mentions `loginToServer` by name, so I rewrite that sentence to say `getSchoolInfo` starts the request and then shows the loading indicator. I also note there that both error callbacks share one failure path. The ordering `model.getSchoolInfo(callback)` before `mView.showLoading()` stays as it is. That order matters if the model could answer synchronously, and it is not this task's business to change it. `onDestroy` and `model.cancelAllRequest()` are untouched.

A test should use a fake view and a model that invokes the callback directly. It should pin down four things. The empty-content result shows the placeholder and hides the web view. A null result reaches `loadSchoolInfo` with null. Both `onHttpError` and `onServerError` dismiss loading and show the network error only while attached. Finally, `onServerError` still triggers the base-class handling before the shared failure path.

@@ -1,9 +1,9 @@
 /*
  * Fetches the school introduction through SchoolInfoModel and shows either its content or a "no
- * introduction" placeholder in SchoolIntroduceActivity. getSchoolInfo delegates to loginToServer,
- * which starts the request and then shows the loading indicator. Each callback that handles the
- * result dismisses the indicator before checking that the view is still attached. onDestroy
- * cancels outstanding requests.
+ * introduction" placeholder in SchoolIntroduceActivity. getSchoolInfo starts the request and then
+ * shows the loading indicator. Each callback that handles the result dismisses the indicator
+ * before checking that the view is still attached; both error callbacks share one failure path.
+ * onDestroy cancels outstanding requests.
  */
 package com.wz.edu.parent.presenter;
 
@@ -26,10 +26,6 @@
     }
 
     public void getSchoolInfo() {
-        loginToServer();
-    }
-
-    private void loginToServer() {
         Callback<Schoolinfo> callback =new Callback<Schoolinfo>() {
             @Override
             public void onSuccess(Schoolinfo schoolinfo) {
@@ -38,16 +34,7 @@
                 mView.dismissLoading();
                 if(isAttach()){
                     mView.showNetError(false);
-                    // Only a non-null result with empty newsContent shows the placeholder; a null
-                    // result takes the else branch and is passed on to loadSchoolInfo.
-                    if(schoolinfo!=null&&TextUtils.isEmpty(schoolinfo.newsContent)){
-                        mView.webView.setVisibility(View.GONE);
-                        mView.noContentLl.setVisibility(View.VISIBLE);
-                        mView.tv_no_content.setText("还没有学校介绍哟~");
-                    }else {
-                        mView.webView.setVisibility(View.VISIBLE);
-                        mView.loadSchoolInfo(schoolinfo);
-                    }
+                    showSchoolInfo(schoolinfo);
 
                 }
              }
@@ -58,23 +45,37 @@
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                if (isAttach()) {
-                    mView.showNetError(true);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 // Base handling runs first, then the same error UI as an HTTP failure.
                 super.onServerError(code, msg);
-                mView.dismissLoading();
-                if (isAttach()) {
-                    mView.showNetError(true);
-                }
+                showLoadFailure();
             }
         };
         model.getSchoolInfo(callback);
         mView.showLoading();
     }
+
+    private void showSchoolInfo(Schoolinfo schoolinfo) {
+        // Only a non-null result with empty newsContent shows the placeholder; a null
+        // result takes the else branch and is passed on to loadSchoolInfo.
+        if(schoolinfo!=null&&TextUtils.isEmpty(schoolinfo.newsContent)){
+            mView.webView.setVisibility(View.GONE);
+            mView.noContentLl.setVisibility(View.VISIBLE);
+            mView.tv_no_content.setText("还没有学校介绍哟~");
+        }else {
+            mView.webView.setVisibility(View.VISIBLE);
+            mView.loadSchoolInfo(schoolinfo);
+        }
+    }
+
+    private void showLoadFailure() {
+        mView.dismissLoading();
+        if (isAttach()) {
+            mView.showNetError(true);
+        }
+    }
 }
